The picture upload grid is locked to five pictures by numbers written into several methods, and the screen that uses it has no easy way to get the chosen pictures back without the "add picture" placeholder. Adding a sixth picture in code quietly goes through. A list with two placeholders next to each other ends up showing two add tiles. The limit should be settable when the grid is built and changeable later, with five as the default. Adding past the limit should be refused and the refusal reported to the caller. The caller should be able to ask for the real pictures, how many there are, how many slots are left and whether the grid is full. There should only ever be one add tile, and it should always be last.

Today the adapter treats a null entry in items as the "add picture" tile. setItems, addItem and removeItem each repeat the same cleanup: a forward loop that calls items.remove(i) for each null it meets, then a trailing items.add(null). setItems and addItem only append it under a literal check of size()<5. removeItem appends it with no check at all. The limit of five exists only as that repeated literal and a comment, so a screen that wants three or nine pictures has no way to ask for it.

The forward loop has a real flaw. When it removes index i and then moves on to i+1, the element that slid into slot i is never looked at. The flaw stays hidden while at most one null is present. setItems, however, stores and edits the caller's list in place, and that list can hold anything. Take setItems([A, null, null, B]). At i=1 the loop removes a null and gets [A, null, B]. It then checks i=2, which is B, and stops. The size is 3, which is below 5, so a null is appended: [A, null, B, null]. The grid now draws two add tiles, one in the middle of the pictures. addItem(null) goes wrong the same way. [A, null] becomes [A, null, null], the loop removes only the first null, and a new one is appended, which leaves two tiles again.

The limit is also not enforced when a picture is added. The add tile disappears once five pictures are held, so the user cannot tap for a sixth. But addItem is public, and the after-sale screen calls it directly with each picked bean. With [A, B, C, D, E] held, addItem(F) appends F. The loop finds no null, and size()<5 is false, so the result is six pictures and no tile. Nothing tells the caller that anything unusual happened. If a picker ever returns several images at once, the grid silently goes over the limit.

The third gap is reading the result. Any code that wants to upload or submit the chosen pictures has to walk items itself and skip the null. It also has to know that the null is a placeholder and not a missing picture. The adapter is the one place that owns that convention, so it should also be the one that removes the placeholder when handing out the pictures.

I am pulling the cleanup into one private method, refreshAddTile. It walks the list backwards and removes every null, then appends one null while items.size() < maxCount, then calls notifyDataSetChanged. Walking backwards means each removal only shifts indices that have already been visited, so neighbouring nulls are all caught. setItems, addItem, removeItem and the new setMaxCount all end by calling it. The "tile last, one tile at most" rule then lives in one place instead of three copies that have already drifted apart; removeItem, for one, has no limit check at all.

The limit becomes an instance field, maxCount. It defaults to a public constant DEFAULT_MAX_COUNT of 5, so the existing one-argument constructor behaves exactly as before. A second constructor takes the limit, and setMaxCount changes it later. I considered a static setting or a subclass per screen. A field fits better, because two grids on the same screen could reasonably want different limits, and the one-argument constructor can simply delegate to the new one. Values below one are raised to one. A limit of zero would leave an empty adapter with no tile and no pictures, which is a blank grid the user can do nothing with.

addItem now returns boolean instead of void. If the grid is already full it returns false and leaves the list and the display alone. Otherwise it appends the picture, refreshes the tile and returns true. Changing the return type does not break the after-sale screen, which calls pictureAdapter.addItem(bean) as a statement and ignores any result. A caller that does care can now show a "limit reached" message. I also make addItem ignore a null item and return false. Since null means the tile, passing one in can only ever produce a second tile, as the example above shows.

For the default limit the numbers now read like this. [A, B, C, D, E] plus addItem(F) returns false and stays [A, B, C, D, E] with no tile, where today it becomes [A, B, C, D, E, F]. [A, null] plus addItem(B) becomes [A, null, B], then [A, B], then [A, B, null], the same as the existing doc comment describes. I keep that example and add the refusal rule after it.

removeItem keeps its documented example. Removing position 1 from [A, B, C, D, E] gives [A, C, D, E], and since 4 is below the default limit of 5 a null is appended, giving [A, C, D, E, null]. The only difference is that the append now goes through the same maxCount check. It only matters if the list holds more pictures than the limit, for example after setMaxCount lowers it. Then the tile stays hidden until enough pictures are gone, which is the consistent answer. I also make removeItem return early for a position outside the list or one that points at the tile. The delete button passes getAdapterPosition(), which RecyclerView reports as -1 after notifyDataSetChanged until the next layout pass, and items.remove(-1) would throw. The tile has no visible delete button, so ignoring a tile position changes nothing a user can reach today.

The query side is getPictures, getPictureCount, getRemainingCount and isFull. getPictures returns a fresh ArrayList of the non-null beans in display order, so callers cannot corrupt items through it. getRemainingCount clamps at zero, so an over-full list after a lowered limit does not report a negative number. isFull compares the picture count with maxCount using >=, which matches the tile rule: the tile is shown exactly when the grid is not full. These methods loop over the list each time. With a handful of entries that costs nothing, and it avoids keeping a separate counter that could drift out of step with items.

setItems still stores the given list and edits it in place. I leave that alone, because changing it would alter what a caller's own list looks like afterwards, and the task does not ask for that. The comment about the caller's list losing its nulls and gaining a trailing one stays true. The comment about five pictures moves into refreshAddTile and is reworded for maxCount. The file header and the class description are updated to mention the limit, the refusal, and the way to get the pictures back. onBindViewHolder is untouched. Every change still ends in notifyDataSetChanged through refreshAddTile, so the comment there about captured positions staying current still holds.

Edge cases I have checked. An empty adapter with the default limit holds just [null]. Calling setItems with five pictures shows no tile, the same as before. Calling setItems with six keeps all six and shows no tile, because the list is caller-owned and I do not trim it. setMaxCount(3) on [A, B, null] gives [A, B, null], since 2 is below 3. setMaxCount(2) on the same list gives [A, B] and isFull returns true. setMaxCount(0) is treated as 1.

A test should pin down the following. setItems([A, null, null, B]) yields [A, B, null] and getPictures yields [A, B]. addItem on a full grid returns false and leaves getItemCount unchanged. addItem(null) returns false. removeItem(-1) and removeItem on the tile position leave the list unchanged. After setMaxCount lowers the limit below the current count, no tile is shown and getRemainingCount is 0. With the one-argument constructor, every existing example from the doc comments comes out unchanged.

@@ -1,7 +1,10 @@
 /*
  * Manages pictures chosen for upload, where a null entry stands for the "add picture" tile.
- * setItems, addItem and removeItem each strip null entries and put one back at the end, setItems
- * and addItem only while fewer than five pictures are held, then redraw with notifyDataSetChanged.
+ * At most maxCount pictures are held (five unless another limit is given to the constructor or
+ * setMaxCount). setItems, addItem, removeItem and setMaxCount all strip every null entry and put
+ * one back at the end only while fewer than maxCount pictures are held, then redraw with
+ * notifyDataSetChanged. addItem refuses a picture once the limit is reached and reports this
+ * through its return value. getPictures hands out the real pictures without the add tile.
  * The add tile reports taps to the inherited click listener. Each picture's delete button reports
  * its position to the OnPositionListener given to setDeleteListener.
  */
@@ -24,15 +27,26 @@
 import java.util.List;
 
 /**
- * Description: 图片上传适配器, null 项为"添加图片"入口
+ * Description: 图片上传适配器, null 项为"添加图片"入口, 最多 maxCount 张图片
  *
  */
 public class PictureUploadAdapter extends BaseListAdapter<PictureUploadBean> {
 
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private OnPositionListener deleteListener;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public PictureUploadAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount below one is raised to one so an empty adapter can always show the add tile.
+     */
+    public PictureUploadAdapter(Context context, int maxCount) {
         super(context);
+        this.maxCount = Math.max(1, maxCount);
         // Starting with a single null entry makes an empty adapter show just the add tile.
         items = new ArrayList<>();
         items.add(null);
@@ -43,36 +57,22 @@
         // The given list is stored and edited in place, so the caller's list also loses its null
         // entries and gains the trailing one.
         this.items = items;
-        for (int i = 0; i<this.items.size(); i++) {
-            if (this.items.get(i) == null) {
-                this.items.remove(i);
-            }
-        }
-        // With five real pictures no null is appended, so the add tile disappears and nothing more
-        // can be added through it.
-        if (this.items.size()<5) {
-            this.items.add(null);
-        }
-        notifyDataSetChanged();
+        refreshAddTile();
     }
 
     /**
      * Removing the null entry and appending it again keeps the add tile last: [A, null] plus B
-     * becomes [A, null, B], then [A, B], then [A, B, null].
-     */
-    public void addItem(PictureUploadBean item) {
+     * becomes [A, null, B], then [A, B], then [A, B, null]. Once maxCount pictures are held the
+     * picture is not added, nothing is redrawn and false is returned; a null item is refused the
+     * same way so it cannot stand in for a second add tile.
+     */
+    public boolean addItem(PictureUploadBean item) {
+        if (item == null || isFull()) {
+            return false;
+        }
         items.add(item);
-
-        for (int i =0; i<items.size(); i++) {
-            if (items.get(i) == null) {
-                items.remove(i);
-            }
-        }
-
-        if (items.size()<5) {
-            items.add(null);
-        }
-        notifyDataSetChanged();
+        refreshAddTile();
+        return true;
     }
 
     @Override
@@ -131,22 +131,71 @@
     }
 
     /**
-     * The null entry is appended again without the five-picture check, so removing position 1 from
-     * [A, B, C, D, E] gives [A, C, D, E] and then [A, C, D, E, null].
+     * The null entry is appended again only while fewer than maxCount pictures remain, so removing
+     * position 1 from [A, B, C, D, E] with the default limit gives [A, C, D, E] and then
+     * [A, C, D, E, null]. Positions outside the list and the add tile itself are ignored.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return;
+        }
         items.remove(position);
-
-        for (int i=0; i<items.size(); i++) {
+        refreshAddTile();
+    }
+
+    public void setDeleteListener(OnPositionListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Changes the limit; values below one are raised to one. Pictures already held beyond a lowered
+     * limit are kept, but the add tile stays hidden until enough of them are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        refreshAddTile();
+    }
+
+    /**
+     * Returns a new list holding only the real pictures, in display order, without the add tile.
+     */
+    public List<PictureUploadBean> getPictures() {
+        List<PictureUploadBean> pictures = new ArrayList<>();
+        for (PictureUploadBean bean : items) {
+            if (bean != null) {
+                pictures.add(bean);
+            }
+        }
+        return pictures;
+    }
+
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
+    public boolean isFull() {
+        return getPictureCount() >= maxCount;
+    }
+
+    /**
+     * Strips every null entry, walking backwards so that neighbouring nulls are all caught, and
+     * appends a single null as the add tile while fewer than maxCount pictures are held. With
+     * maxCount real pictures no null is appended, so the add tile disappears and nothing more can
+     * be added through it.
+     */
+    private void refreshAddTile() {
+        for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i) == null) {
                 items.remove(i);
             }
         }
-        items.add(null);
+        if (items.size() < maxCount) {
+            items.add(null);
+        }
         notifyDataSetChanged();
     }
-
-    public void setDeleteListener(OnPositionListener deleteListener) {
-        this.deleteListener = deleteListener;
-    }
 }
